When the fixer passes go round in a cycle, `MultiStringFixer.fixID` keeps running until the pass limit and returns whichever string the last pass produced. A cycle is a pass turning one string into another and a later pass turning it back. The result then depends on how the cycle length divides the pass limit, not on the input. It would change silently if the limit changed.

Comparisons that expand the same data under two contexts can disagree for no real reason. Once a pass produces a string that an earlier pass already produced, the outcome should be settled and stable.

Today `fixID` runs a do/while loop. Each round stores the current string in `before`, runs `fixSinglePass` and goes on while the result is non-null, differs from `before`, and `++passes < MAX_PASSES` holds. With `passes` starting at 0, that allows at most ten passes. The loop only stops early when a single pass is a no-op or returns null. It has no memory beyond the immediately preceding string.

That covers two of the three ways expansion can go on. A pass that changes nothing ends the loop at once. A string that keeps growing, such as `%self%` becoming `x%self%`, is cut off by `MAX_PASSES`. The comment on that constant says exactly that it exists so a value holding its own marker cannot loop forever.

The third way is a cycle of length two or more. Suppose a pass turns "%a%" into "%b%" and the next pass turns "%b%" back into "%a%". That is possible with some combinations of registered `IStringFixer` implementations, context-dependent ones included. Under the present lines the loop sees a change on every pass, so it runs all ten. Pass one gives "%b%", pass two "%a%", and so on, and pass ten leaves "%a%". With a limit of nine the same input would come out as "%b%". A three-cycle would stop on yet another member. The returned value is an accident of the constant, not a property of the input or the fixers.

This matters beyond neatness. `StringFixerRegistry` compares `fixID(data, srcContext)` with `fixID(data, dstContext)`, and the loop in `fixID` belongs to this class. When one context lands in a cycle, the chosen member depends on where the tenth pass falls. Two contexts that describe the same cycle, entered at different points, can then compare unequal. It also wastes up to ten passes of every registered fixer on a string whose fate was clear after the second.

The fix is for `fixID` to remember every string it has held during the call, the input included, in a `HashSet`. When a pass produces a string already in that set, `fixID` stops and returns that string. The returned string is the first one to recur, which is the entry point of the cycle. It is determined by the input and the fixers alone, whatever the cycle length and whatever `MAX_PASSES` is. For the example above, the new lines run pass one ("%b%", new) and pass two ("%a%", already seen) and return "%a%" after two passes instead of ten.

I considered simply comparing against the string from two passes back. That catches only two-cycles and still leaves longer ones to the limit. A full set costs at most eleven entries per call, because the pass limit still bounds the number of strings. So there is no reason to special-case the length.

I also considered keeping the do/while shape and adding the set check to its condition. Two things push against that. The loop would then stop with `id` already advanced, and the early null and no-change exits read more clearly as returns from a counted `for` loop. Pass counting has to stay identical. The new loop runs `passes` from 0 while it is below `MAX_PASSES`, so at most ten passes run, as before. When the limit is reached it returns the last pass's output, which is what the old loop returned too.

The other exits keep their results. A null input returns null, as it did when `fixSinglePass` returned null immediately. A pass that returns null still ends the loop with null. A pass that returns a string equal to its input returns that string, exactly as the old `!before.equals(id)` condition did. Growing strings never repeat, so `%self%` still runs into the limit and comes back as ten "x" characters followed by `%self%`, just as now. The chained "%outer%" case still yields "<done>" after one changing pass and one no-op pass. Since `fixSinglePass` is still called on `this`, the override in `StringFixerRegistry` is still used on every pass.

The comments have to follow the new behaviour. The class comment should list a repeated string among the stop conditions. The `MAX_PASSES` comment should say the limit is for strings that grow, since cycles now stop sooner. The `fixID` comment should state both the new stop condition and which string is returned for a cycle. The `fixSinglePass` comment describes what `fixID` does with repeated passes, so it gets the same two conditions. The only new import is `java.util.HashSet`; `Set` is already imported.

One edge case is a cycle that includes the input itself. Then the first repeated string is the input, and the call returns it unchanged, which is a sensible "nothing could be settled" answer. Another is a string that a pass leaves unchanged after earlier changes. That is caught by the equality check before the set is consulted, so it returns the same string either way.

A test should pin the cycle case with two fixers that together alternate between two strings across passes. It should check the exact result and that it is the starting member. A fixer that counts its calls can show the passes stop at two rather than ten. The existing growing-string test should keep passing untouched, which confirms the limit still works where it is needed.

@@ -2,6 +2,7 @@
 
 import com.tallarix.common.util.ISimpleContext;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -9,14 +10,16 @@
  * This string fixer is a combination of several replacement fixers.
  * 
  * This fixer executes the registered replacement fixers until the result is
- * identical to the input string (or contains no more replacement markers),
- * for at most {@link #MAX_PASSES} passes.
+ * identical to the input string (or contains no more replacement markers)
+ * or repeats a string that an earlier pass already produced, for at most
+ * {@link #MAX_PASSES} passes.
  * The markers are processed in the order of registration. 
  */
 public class MultiStringFixer implements IStringFixer {
 
 	/**
-	 * Passes after which fixID stops, so a value that holds its own marker cannot loop forever.
+	 * Passes after which fixID stops, so a value that holds its own marker and grows with every
+	 * pass cannot loop forever. Passes that come back to an earlier string stop sooner.
 	 */
 	private static final int MAX_PASSES = 10;
 
@@ -56,27 +59,45 @@
 
 	/**
 	 * The String will be checked until there are no replacement markers found in it,
-	 * or the generated string is equal to the string before applying the
-	 * replacement rule, or {@link #MAX_PASSES} passes are done.
+	 * the generated string is equal to the string before applying the
+	 * replacement rule, a pass generates a string that an earlier pass already
+	 * produced, or {@link #MAX_PASSES} passes are done.
+	 * 
+	 * When the passes run into a cycle, the result is the first string that
+	 * came up a second time, no matter how long the cycle is.
 	 */	
 	@Override
 	public String fixID(String id, ISimpleContext context) {
-		String before;
-		int passes = 0;
+		if (id == null) {
+			return null;
+		}
+		// Every string this call has held so far, the input included.
+		Set<String> seen = new HashSet<>();
+		seen.add(id);
 		// Repeats whole passes until one changes nothing, so replacement values that contain
 		// markers are expanded on later passes.
-		do {
-			before = id;
-			id = fixSinglePass(id, context);
-		} while ((id != null) && (!before.equals(id)) && (++passes < MAX_PASSES));		      
+		for (int passes = 0; passes < MAX_PASSES; passes++) {
+			String next = fixSinglePass(id, context);
+			if ((next == null) || next.equals(id)) {
+				return next;
+			}
+			// A string seen before means the passes go round in a cycle. Further passes would
+			// only revisit the same strings, and the one left at MAX_PASSES would depend on the
+			// cycle length instead of on the input.
+			if (!seen.add(next)) {
+				return next;
+			}
+			id = next;
+		}
 		return id;
 	}
 
 	/**
 	 * Apply known replacements patterns on the passed id string - one more time.
 	 * The {@link IStringFixer#fixID(String, ISimpleContext) fixID(id, context)}
-	 * call will fix the String until there are no markers found in it, or the
-	 * new String is identical to the last one.
+	 * call will fix the String until there are no markers found in it, the
+	 * new String is identical to the last one, the new String repeats one that
+	 * an earlier pass produced, or {@link #MAX_PASSES} passes are done.
 	 *
 	 * @param id The id string which should be "fixed". May contain new
 	 * replacement markers after a pass.
